The ad tests in this class each spell out the same setup by hand: launch, Init, sometimes PreLoadAD, and the raw playAd event call. The rotation test also reaches into the plugin's private ads map inline and writes each ad configuration as a long hand-escaped JSON string. Anyone adding another rotation or readiness case has to copy that reflection and hand-edit priorities and placement ids in escaped strings, which is easy to get subtly wrong. I want the ad cases to share one way of starting the ads, playing an ad, reaching the configured ad and describing a configuration. Every existing assertion must stay exactly as strict.

Three tests here exercise ads, and each sets itself up on its own terms. playAdAfterPreloadShowsCompletesAndCloses and adPlaysFromTheNextEntryAfterAFailedLoad both open with UnityHost.launch, then Init, then PreLoadAD. playAdBeforeAnyLoadIsNotReady does the first two and then sends the playAd event with the same three arguments that playAdOnceLoaded already sends. The class comment even states the rule these tests follow, Init and then PreLoadAD, but nothing in the code enforces it. The next ad test will copy one of these openings, and it may drop or reorder a call.

The rotation test carries the heaviest duplication. It reads AQACD's private ads field by reflection inside the test body, casts it unchecked, and takes key 2. It then calls initConfigData twice. Each time it passes a JSON array as one escaped string literal with type, placeId, name, priority and time in every entry, plus the type 2 again and a list holding the placement id again. Between the literals and the arguments, the placement id and the type each appear three times in the first call and twice in the second. If a new case changes the placement in the string but not in the list, it configures something other than what it checks, and nothing would catch that.

My plan is a few small helpers next to the existing adCodes and playAdOnceLoaded. playAd sends the playAd event, and playAdOnceLoaded calls it after its idle, so the event call lives in one place. startAds(boolean preload) launches, calls Init, and calls PreLoadAD only when asked. The two preload tests pass true. playAdBeforeAnyLoadIsNotReady passes false, then calls playAd directly. A boolean fits here because the only difference between the openings is that one call, and the not-ready test has to keep skipping the preload to mean anything.

For the configured ad I add a class constant AD_TYPE set to 2. It is the value the existing JSON uses for type, the integer passed to initConfigData, and the key read from the ads map. The comment on the map lookup already says these must agree, so one constant now holds them together. adOfType does the reflection once and carries @SuppressWarnings("unchecked") for the cast the test body makes today. It keeps the note that the cast assumes Map<Integer, BaseAd>.

configure(ad, placeId, networks...) builds the array with JSONObject and JSONArray. The file already imports both, though JSONObject has no use yet. Each network becomes one entry with type AD_TYPE, the given placeId, that name, priority equal to its position counting from one, and time 1. Then initConfigData receives the array, AD_TYPE and a one-element list of the placeId. I considered keeping the literal strings behind a formatting helper. But building real JSON objects removes the escaping altogether, and listing the networks in order is exactly how the test explains rotation: "missing" first, then "standin".

Here is the first example. Today the test passes the literal [{"type":2,"placeId":"1","name":"missing","priority":1,"time":1},{"type":2,"placeId":"1","name":"standin","priority":2,"time":1}] with type 2 and the list ["1"]. configure(ad, "1", "missing", "standin") builds two objects with the same keys in the same order and the same values, then passes 2 and ["1"]. The second example is configure(ad, "2", "missing"). It builds the single entry type 2, placeId "2", name "missing", priority 1, time 1, and passes 2 and ["2"], which is what the second literal gives now. Priorities are ints and time is an int, as they are in the literals, so BaseAd reads the same numbers either way.

Edge cases are few. With no networks, configure would pass an empty array, but no current case does that and I add none. The helpers declare throws Exception, like the existing helpers and every test method, so the JSON and reflection exceptions propagate as before. The rotation test still checks isReady("2") straight after configuring, with no idle in between. configure only calls initConfigData and posts nothing of its own, so the comment about no load being in progress stays true.

No assertion changes. The exact list comparisons [12, 13, 15], [14] and the doubled [12, 13, 15, 12, 13, 15] stay as they are, and so does assertFalse(ad.isReady("2")). The order of calls each test makes to UnityHost is unchanged. The preload test still idles three seconds and plays once. The rotation test still idles and plays twice. The not-ready test still plays immediately after Init. The share, web, score and Facebook tests do not touch ads and stay as they are.

Names other code might rely on all stay: the test methods, adCodes, playAdOnceLoaded and loadedUrl keep their signatures. The new helpers and the constant are private to the test class. The class comment about calling Init, then PreLoadAD, and waiting before playAd still describes what startAds(true) followed by playAdOnceLoaded does. The comment about AQACD's ads map moves onto adOfType, where the reflection now happens. The comment about the network with no adapter stays above the first configure call.

What the suite should pin down is unchanged: a preloaded ad plays through show, complete and close; playing before any load reports not ready; a failing first network hands over to the next on every round; and a placement whose only network has no adapter is not ready. The helpers only make the next variation, such as three networks or a different placement, a one-line configuration instead of a new escaped string.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsShareWebTest {
 
+    /** The ad type the rotation test configures; it is also that ad's key in AQACD's ads map. */
+    private static final int AD_TYPE = 2;
+
     /** The ad codes the game got: 12 show, 13 complete, 14 not ready, 15 close. */
     private static List<Integer> adCodes() {
         // Copies the list so removeIf leaves UnityHost's own list alone. It keeps 12 to 16 in
@@ -69,7 +72,49 @@
         // Three seconds covers the 2 s delay before the load starts. Calling this twice in a row
         // gives two load-and-play rounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        playAd();
+    }
+
+    /** Asks the game to play an ad, whether one is loaded or not. */
+    private static void playAd() throws Exception {
         UnityHost.call("LogCustomEvent", "playAd", "{}");
+    }
+
+    /** Launches the game and calls Init, then PreLoadAD only when preload is set. */
+    private static void startAds(boolean preload) throws Exception {
+        UnityHost.launch();
+        UnityHost.call("Init");
+        if (preload) {
+            UnityHost.call("PreLoadAD");
+        }
+    }
+
+    /**
+     * The BaseAd for AD_TYPE. AQACD's ads map is private, so it is read by reflection, and the
+     * unchecked cast assumes Map<Integer, BaseAd>.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseAd adOfType() throws Exception {
+        Field ads = AQACD.class.getDeclaredField("ads");
+        ads.setAccessible(true);
+        return ((Map<Integer, BaseAd>) ads.get(AQACD.getInstance())).get(AD_TYPE);
+    }
+
+    /**
+     * Gives placement placeId one AD_TYPE entry per network, in the order given: the first has
+     * priority 1, the next 2 and so on, each with time 1.
+     */
+    private static void configure(BaseAd ad, String placeId, String... networks) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < networks.length; i++) {
+            entries.put(new JSONObject()
+                    .put("type", AD_TYPE)
+                    .put("placeId", placeId)
+                    .put("name", networks[i])
+                    .put("priority", i + 1)
+                    .put("time", 1));
+        }
+        ad.initConfigData(entries, AD_TYPE, Arrays.asList(placeId));
     }
 
     private static String loadedUrl() {
@@ -80,9 +125,7 @@
 
     @Test
     public void playAdAfterPreloadShowsCompletesAndCloses() throws Exception {
-        UnityHost.launch();
-        UnityHost.call("Init");
-        UnityHost.call("PreLoadAD");
+        startAds(true);
         playAdOnceLoaded();
         // The list must match exactly, so an extra 14 or a second round's codes would fail it.
         assertEquals(Arrays.asList(12, 13, 15), adCodes());
@@ -90,9 +133,8 @@
 
     @Test
     public void playAdBeforeAnyLoadIsNotReady() throws Exception {
-        UnityHost.launch();
-        UnityHost.call("Init");
-        UnityHost.call("LogCustomEvent", "playAd", "{}");
+        startAds(false);
+        playAd();
         assertEquals(Arrays.asList(14), adCodes());
     }
 
@@ -206,24 +248,17 @@
     /** Rotation: an entry that cannot load hands over to the next one, whose ad is then ready and plays, each time. */
     @Test
     public void adPlaysFromTheNextEntryAfterAFailedLoad() throws Exception {
-        UnityHost.launch();
-        UnityHost.call("Init");
-        UnityHost.call("PreLoadAD");
-        // AQACD's ads map is private, so it is read by reflection. Key 2 matches the type-2
-        // entries configured below, and the unchecked cast assumes Map<Integer, BaseAd>.
-        Field ads = AQACD.class.getDeclaredField("ads");
-        ads.setAccessible(true);
-        BaseAd ad = ((Map<Integer, BaseAd>) ads.get(AQACD.getInstance())).get(2);
+        startAds(true);
+        BaseAd ad = adOfType();
         // A changed config: a network this build has no adapter for comes first.
-        ad.initConfigData(new JSONArray("[{\"type\":2,\"placeId\":\"1\",\"name\":\"missing\",\"priority\":1,\"time\":1},"
-                + "{\"type\":2,\"placeId\":\"1\",\"name\":\"standin\",\"priority\":2,\"time\":1}]"), 2, Arrays.asList("1"));
+        configure(ad, "1", "missing", "standin");
         // Each call waits for a load and then plays once. The first entry fails to load each time
         // and the second serves, so both rounds give the full sequence.
         playAdOnceLoaded();
         playAdOnceLoaded();
         assertEquals(Arrays.asList(12, 13, 15, 12, 13, 15), adCodes());
         // A placement whose only network has no adapter is not ready.
-        ad.initConfigData(new JSONArray("[{\"type\":2,\"placeId\":\"2\",\"name\":\"missing\",\"priority\":1,\"time\":1}]"), 2, Arrays.asList("2"));
+        configure(ad, "2", "missing");
         // Checked straight after the new config with no wait, so no load is in progress for
         // placement 2.
         assertFalse(ad.isReady("2"));
